The incoming-call listener treats every ringing notification as a brand-new call. When the platform reports the same ringing call more than once, the phone book item that the lookup is working on is thrown away and recreated, and a second incoming-call history entry is written for one call. A repeated ringing event for the same number should be ignored until the call goes off-hook or idle. Off-hook and idle should stay distinct from other states: a state that is neither should be logged but should not tear down the incoming-call toast.

The listener does two jobs. It copies every call state into service.count so the toast timer task always sees the latest state. For events that carry a non-empty number while login mode is 0, it then either starts an incoming call or ends one. On CALL_STATE_RINGING it builds a fresh PhoneBookItem in service.currentPbItem holding the number and, except for the INET and DENSAN carriers, registers service.toastHandler with HandlerRegistry. Unless the call-log flag is set, it also writes a CALLIN row through StorageManager.addCallHistory. Every other state goes to the default branch. That branch calls anything that is not off-hook "idle", unregisters the handler and calls service.dismissToast(true).

The ringing branch has no memory. It does not know whether the previous event already announced this same call, so each RINGING with a number is handled from scratch. Take RINGING "0312345678" delivered twice in a row. Today the second event replaces service.currentPbItem with a new, bare item. The lookup that was started for the first event probably stores its result in that item or swaps it out, so the result is lost or written to an object the service no longer holds. The handler is registered a second time, which is harmless, but addCallHistory runs twice and the call history shows two incoming calls where there was one. That is the real damage, because history is what users see afterwards.

The default branch has the opposite problem. It is too broad. Off-hook and idle are the two states that should end the incoming-call display, yet any other integer state also falls into the branch, gets logged with the text "(CALL_STATE_IDLE)", and dismisses the toast. The platform defines only three states today, so this is mostly about clarity. Still, the log line is simply wrong for such a value, and a state the code does not understand should not be allowed to dismiss a toast the user may still need.

To recognise a repeat, the listener has to remember what it saw before. I could read service.count before overwriting it, since it already holds the previous state. But that field belongs to the service and the timer task probably reads it as well. Whether anything else writes it still has to be checked, and I would rather not tie the new logic to a field whose meaning is "latest state for the timer". So the listener gets two private fields of its own: lastState, starting at CALL_STATE_IDLE, and ringingNumber, the number whose ringing event was actually processed.

The state alone is not enough to decide that an event is a repeat. On newer Android versions a ringing call can be reported once with an empty number and then again with the real number. If RINGING followed by RINGING counted as a repeat, the real number would be thrown away every time. So an event is a repeat only when it is RINGING, the previous event was RINGING, and the number equals ringingNumber. ringingNumber is set only once the ringing branch really runs, which is after the empty-number and login-mode returns. The empty first event therefore leaves it null, and the second event goes through normally.

The tracking must happen at the very top of onCallStateChanged, next to the service.count assignment and before either early return. Idle events often come with an empty number and return early. If the tracking came after that return, lastState would stay RINGING and ringingNumber would keep the old number. The next call from the same number would then be taken for a repeat and swallowed. By updating lastState first and clearing ringingNumber for any non-ringing state before the returns, every off-hook or idle event ends the ringing episode, whatever number it carries.

Call waiting needs thought. During an active call the state is OFFHOOK. A second incoming call then arrives as RINGING with the new number. lastState is OFFHOOK and ringingNumber was cleared, so the event counts as a new call and is handled in full, as it is today. When that second call is rejected the platform reports OFFHOOK again. That still unregisters the handler and dismisses the toast, the same as now.

A null number passes the empty-string check, as the existing comment says. I keep that behaviour. With a null number ringingNumber becomes null, so a following RINGING never matches, and nothing is deduplicated for that call. This is the current behaviour and no worse. I add a null test only where the comparison itself needs one.

I also want to stop repeating the carrier condition. The INET/DENSAN test with its empty if-branch appears twice, and it becomes three uses once off-hook and idle get their own cases. A small private static method that says whether this carrier uses the incoming toast reads better than an empty branch with a comment. It keeps the two exclusions in one place. Off-hook and idle then call one shared private method. It logs the state under the name passed in, flushes the log, and for toast carriers clears the handler and calls dismissToast(true). The log texts stay character for character the same as now, because the name is the literal that used to be spliced into the string. The default case keeps only a log line, marked "(UNKNOWN)", and a flush. It does nothing to the handler or the toast.

I considered a simpler guard on ringing: skip it when service.currentPbItem already holds the same number. The lookup thread replaces that item, so its number may not stay in the exact form the platform delivered. The item also outlives the call, because nothing here clears it on idle. A later call from the same number would look like a repeat. The listener's own ringingNumber, cleared on every non-ringing state, has neither problem.

For a repeated ringing event I log at debug level and break out of the switch. The log buffer set up before the switch is simply left behind. The next event replaces it anyway, and the ringing branch already skips flushing whenever no history row is written. The comments must change too. The file header now has to say that repeats are ignored and unknown states are only logged. The comment claiming the default case covers both off-hook and idle would become false and goes away, replaced by one that describes the logging-only default. The HandleService side keeps constructing the listener with the same single-argument constructor, so nothing outside the file changes.

A test should drive the listener with sequences and count the calls to addCallHistory and the currentPbItem replacements. RINGING "0312345678" twice should give one history row and one item. RINGING "" then RINGING "0312345678" should give one row for the real number. RINGING "0312345678", IDLE "", RINGING "0312345678" should give two rows, because the idle in between, even with an empty number, ends the first call. OFFHOOK "" then RINGING "09012345678" should give a row for the waiting call. A state value outside the three constants should leave the handler registered and should not call dismissToast.

@@ -3,7 +3,9 @@
  * reacts further only when a number is present and login mode is 0. On ringing it starts a new
  * currentPbItem holding the number, registers the service's toast handler except for the two
  * excluded carrier types, and adds a CALLIN call history entry unless the call-log flag is set.
- * Off-hook and idle both unregister the handler and dismiss the toast for the same carriers.
+ * A ringing event repeated for the same number before the call goes off-hook or idle is ignored.
+ * Off-hook and idle both unregister the handler and dismiss the toast for the same carriers;
+ * any other state is only logged.
  */
 package asia.proxure.keepdata;
 
@@ -25,6 +27,12 @@
 
 	final HandleService service;
 
+	/** 直前に通知された通話状態 */
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+	/** 処理済みの着信番号(着信中のみ保持する) */
+	private String ringingNumber = null;
+
 	PhoneCallStateListener(HandleService serv) {
 		service = serv;
 	}
@@ -38,6 +46,17 @@
 		// Stored before any early return, so IncomingToastTimerTask sees the latest state even for
 		// events without a number.
 		service.count = state;
+
+		// A ringing event is a repeat only when the previous event was also ringing and this
+		// number was already processed. Tracked before the early returns so that an idle or
+		// off-hook event without a number still ends the ringing call.
+		boolean repeatedRinging = (state == TelephonyManager.CALL_STATE_RINGING) &&
+				(lastState == TelephonyManager.CALL_STATE_RINGING) &&
+				(ringingNumber != null) && ringingNumber.equals(incomingNumber);
+		lastState = state;
+		if (state != TelephonyManager.CALL_STATE_RINGING) {
+			ringingNumber = null;
+		}
 
 		// Only an empty number ends here; a null number passes this check.
 		if ("".equals(incomingNumber) == true) {
@@ -56,6 +75,13 @@
 
 		switch(state) {
 		case TelephonyManager.CALL_STATE_RINGING:
+			if (repeatedRinging) {
+				/* 同じ着信の重複通知は無視する */
+				AppLog.logDebug("HandleService.class", "CallState:" +
+						state + "(CALL_STATE_RINGING) repeated, ignored");
+				break;
+			}
+			ringingNumber = incomingNumber;
 			AppLog.logError("HandleService.class", "CallState:" +
 					state + "(CALL_STATE_RINGING)");
 			AppLog.appendLog(CommonUtils.getFormattedNow("") +
@@ -69,10 +95,7 @@
 			// IncomingCallLookupThread reads the number from this item and later replaces the
 			// item.
 			service.currentPbItem.setPhoneNumber1(incomingNumber);
-			if ((CarrierSettings.carrier == ServerType.INET) ||
-					(CarrierSettings.carrier == ServerType.DENSAN)) {
-				/* INET・DENSANでは何もしない */
-			} else {
+			if (usesIncomingToast()) {
 				/* 着信時のコールバックハンドラーを設定する */
 				HandlerRegistry.setMessageHandler(service.toastHandler);
 			}
@@ -90,35 +113,55 @@
 			}
 			break;
 
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			endIncomingCall(state, "CALL_STATE_OFFHOOK");
+			break;
+
+		case TelephonyManager.CALL_STATE_IDLE:
+			endIncomingCall(state, "CALL_STATE_IDLE");
+			break;
+
 		default:
-			// Default covers both off-hook and idle, and any state other than off-hook is logged
-			// as idle.
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				AppLog.logError("HandleService.class", "CallState:" +
-						state + "(CALL_STATE_OFFHOOK)");
-				AppLog.appendLog(CommonUtils.getFormattedNow("") +
-						"\nPhoneStateListener : " +
-						"CallState:" + state + "(CALL_STATE_OFFHOOK)");
-			} else {
-				AppLog.logError("HandleService.class", "CallState:" +
-						state + "(CALL_STATE_IDLE)");
-				AppLog.appendLog(CommonUtils.getFormattedNow("") +
-						"\nPhoneStateListener : " +
-						"CallState:" + state + "(CALL_STATE_IDLE)");
-			}
+			// Unknown states are only logged; they neither unregister the handler nor dismiss
+			// the toast.
+			AppLog.logError("HandleService.class", "CallState:" +
+					state + "(UNKNOWN)");
+			AppLog.appendLog(CommonUtils.getFormattedNow("") +
+					"\nPhoneStateListener : " +
+					"CallState:" + state + "(UNKNOWN)");
 			AppLog.flushLog();
-			if ((CarrierSettings.carrier == ServerType.INET) ||
-					(CarrierSettings.carrier == ServerType.DENSAN)) {
-				/* INET・DENSANでは何もしない */
-			} else {
-				/* 着信時のコールバックハンドラーを解除する */
-				HandlerRegistry.setMessageHandler(null);
-				
-				// The argument here is true, unlike the false passed by the timer task when
-				// display time runs out.
-				service.dismissToast(true);
-			}
 			break;
 		}
 	}
+
+	/**
+	 * 通話開始・終了時に着信表示を終了する。
+	 * @param state 通話状態
+	 * @param stateName ログに出力する通話状態名
+	 */
+	private void endIncomingCall(int state, String stateName) {
+		AppLog.logError("HandleService.class", "CallState:" +
+				state + "(" + stateName + ")");
+		AppLog.appendLog(CommonUtils.getFormattedNow("") +
+				"\nPhoneStateListener : " +
+				"CallState:" + state + "(" + stateName + ")");
+		AppLog.flushLog();
+		if (usesIncomingToast()) {
+			/* 着信時のコールバックハンドラーを解除する */
+			HandlerRegistry.setMessageHandler(null);
+			
+			// The argument here is true, unlike the false passed by the timer task when
+			// display time runs out.
+			service.dismissToast(true);
+		}
+	}
+
+	/**
+	 * 着信トーストを使うキャリアかどうかを返す。
+	 * INET・DENSANでは着信トーストを使わない。
+	 */
+	private static boolean usesIncomingToast() {
+		return (CarrierSettings.carrier != ServerType.INET) &&
+				(CarrierSettings.carrier != ServerType.DENSAN);
+	}
 }
